Emptying a solriTec bottle with /withdraw means first reading its lore and then typing the exact stored number. Anything else, such as a word, is rejected as "Please enter a valid number." Players should be able to type /withdraw all to take every stored level at once. The bottle should then become an empty glass bottle, as it does when the exact amount is given. The prompt shown when no amount is given should mention this option.

Today the command accepts only a non-negative integer as its single argument. Inside the lore loop, once a "Levels" line yields a stored value, the code rejects any argument that fails isInteger or parses below zero. It sends "Please enter a valid number." and returns false. A player who wants to empty a bottle therefore has to know the stored count exactly. If they guess too high they get "You don't have that much XP stored!", and if they guess too low a rewritten bottle stays behind. A keyword for the whole stored amount fits naturally, because everything after the argument check is already driven by the integer requested.

I resolve the keyword at the point where requested is computed, and nowhere else. If args[0] equals "all", ignoring case, requested becomes the stored value. Otherwise the existing integer check runs unchanged, with the same message and the same return false. Everything after that point stays as it is: the comparison with stored, the total, the left == 0 branch that hands back a glass bottle, and the handling of the rest of a stack. A full withdrawal by keyword therefore behaves exactly like typing the exact number. I considered checking the keyword early, next to the args.length checks. But the stored value is only known inside the loop, and the current comments already stress that the argument is checked only once a stored value is found, so the keyword belongs there too.

One edge case is a lore line whose number is negative, for example "Levels: -5". A numeric request of 0 is refused there today, because 0 <= -5 is false. If "all" simply copied stored, requested would be -5, left would be 0, and the player would lose five levels while the bottle turned to glass. I use Math.max(stored, 0) so the keyword yields 0. The existing requested <= stored check then refuses it with the same "don't have that much" message. For a stored value of 0, "all" gives requested 0 and left 0, which turns the bottle into glass, just as "/withdraw 0" does today.

Two things change that a player would notice. The first is the new keyword. The second is the prompt for a missing argument, which now says a number or "all" can be given. The args.length checks, the argument that still returns false, and every other message stay the same. A test should pin down these cases: a bottle storing 25 with the player at level 5 and "/withdraw all" leaves a glass bottle and level 30; "ALL" behaves the same; "/withdraw 10" still leaves a bottle reading "Levels: 15"; "/withdraw abc" still gets the valid-number message; and a held stack of 3 with "all" leaves one glass bottle in hand and two untouched bottles in the inventory.

Take the 25-level bottle and a level-5 player. Today "/withdraw all" fails isInteger, sends "Please enter a valid number." and returns false, and the item and level are untouched. With the keyword, requested is 25, total is 30 and left is 0. The hand holds a glass bottle, the level becomes 30, and "XP withdrawn successfully!" is sent.

@@ -42,7 +42,7 @@
          
          // As in BankDeposit, usage errors return false so Bukkit also prints the usage text.
          if(args.length < 1){
-            p.sendMessage(ChatColor.RED + "[solriTec] How much XP do you want to withdraw?");
+            p.sendMessage(ChatColor.RED + "[solriTec] How much XP do you want to withdraw? Enter a number or \"all\".");
             return false;
          }else if(args.length > 1){
             p.sendMessage(ChatColor.RED + "[solriTec] Too many arguments!");
@@ -79,12 +79,18 @@
                         int stored = Integer.parseInt(s);
                         // The argument is checked only once a stored value is found. Without a
                         // usable lore line, a bad argument is never reported and the method
-                        // returns false at the end.
-                        if(!isInteger(args[0]) || Integer.parseInt(args[0]) < 0){
+                        // returns false at the end. "all" (any case) asks for everything stored;
+                        // a negative stored value counts as 0 so it is refused below like any
+                        // request that exceeds it.
+                        int requested;
+                        if(args[0].equalsIgnoreCase("all")){
+                           requested = Math.max(stored, 0);
+                        }else if(!isInteger(args[0]) || Integer.parseInt(args[0]) < 0){
                            p.sendMessage(ChatColor.RED + "[solriTec] Please enter a valid number.");
                            return false;
+                        }else{
+                           requested = Integer.parseInt(args[0]);
                         }
-                        int requested = Integer.parseInt(args[0]);
                         int total = 0;
                         // For example, level 5, 25 stored and a request of 10 gives a total of 15
                         // and leaves 15 stored.
